If the photo picker opens with a starting selection that lists the same photo twice, that photo is counted twice, and unchecking it once leaves it selected. A check event that merely repeats the current state also redraws the grid and reports a selection change that never happened. Each photo should count once, and listeners should hear only about real changes, so the count can be trusted.

The rule that a photo appears at most once in selectedPhotos holds in only one of the two places that fill the list. setChecked tests contains before it adds, but the constructor copies the starting selection with addAll and takes it as it comes. Since remove on an ArrayList drops only the first equal entry, a photo that arrives twice needs two unchecks to go away. PhotoSelectActivity passes its own list into the constructor and later puts the adapter's selected list into an intent as PHOTO_LIST, so a repeated entry would also travel on to whatever reads that extra. Whether that list ever holds a repeat in practice still has to be checked, but the adapter should not depend on it.

Take a starting selection of a, a, b. Today the list has size 3; unchecking a leaves a, b, the count listener gets 2, and a is still selected although the user has just cleared it. With the rule applied to the starting selection too, the list begins as a, b, and the same uncheck leaves only b and reports 1. The first occurrence of each photo keeps its place, so the order of a selection without repeats is exactly what it is now.

The second gap is in setChecked itself. It skips the duplicate add, yet goes on to notifyDataSetChanged and the listeners regardless. With a already selected, an event that checks a again redraws the grid and calls onSelectCount with 1, the value it reported before. Unchecking a photo that is not selected behaves the same way. Both list operations can say whether they changed anything, so I return early when they did not. The activity probably only shows the count and keeps the list, in which case it loses nothing, but I want to confirm that its listeners do not lean on a repeated call.

I put the membership test in one small helper, addSelected, used by the constructor and by setChecked, so the two paths cannot drift apart again. It returns whether the photo was added, which is what the early return needs. A LinkedHashSet would also enforce uniqueness, but it relies on hashCode agreeing with equals in PhotoEntity, and it would not fit where a List is handed to the listener and to the activity. The linear contains per starting entry is fine for a hand-picked selection. Calling the helper from the constructor is safe because it is private and the list is probably created with the field, as the existing addAll already requires.

Tests should build the adapter with a, a, b and expect two selected photos in that order, then uncheck a and expect only b with a reported count of 1. Another should send a repeated check and an uncheck of an unselected photo and expect neither listener to be called, while a genuine change still reaches both. The header comment says that every call redraws and notifies, so it needs to state the condition.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid with the current folder's photos and keeps its own selection list, which survives
  * folder switches through setData. Both a tap on the check mark and an event from the preview
- * screen go through setChecked, which updates the list, redraws the grid and passes the new count
- * and list to the two listeners. A tap on the photo opens the preview with the folder name, the
+ * screen go through setChecked, which updates the list and, only if that changed it, redraws the
+ * grid and passes the new count and list to the two listeners.
+ * A tap on the photo opens the preview with the folder name, the
  * selected list and the tapped path. The constructor registers this adapter on the default
  * EventBus.
  */
@@ -59,7 +60,9 @@
     public PhotoPickerAdapter(List<PhotoEntity> list, List<PhotoEntity> selected, Context context) {
         mList = list;
         if (selected != null) {
-            selectedPhotos.addAll(selected);
+            for (PhotoEntity photo : selected) {
+                addSelected(photo);
+            }
         }
         mContext = context;
         EventBus.getDefault().register(this);
@@ -83,14 +86,23 @@
         onSelectCountListener = listener;
     }
 
+    /**
+     * Adds the photo unless it is already selected, and returns whether the list changed.
+     */
+    private boolean addSelected(PhotoEntity photo) {
+        // Skipping duplicates means neither a repeated check event nor a repeated entry in the
+        // starting selection can list a photo twice.
+        if (selectedPhotos.contains(photo)) {
+            return false;
+        }
+        return selectedPhotos.add(photo);
+    }
+
     private void setChecked(PhotoEntity photo, boolean checked) {
-        if (checked) {
-            // Skipping duplicates means a repeated check event cannot list a photo twice.
-            if (!selectedPhotos.contains(photo)) {
-                selectedPhotos.add(photo);
-            }
-        } else {
-            selectedPhotos.remove(photo);
+        boolean changed = checked ? addSelected(photo) : selectedPhotos.remove(photo);
+        if (!changed) {
+            // The photo was already in the requested state, so there is nothing to redraw or report.
+            return;
         }
         notifyDataSetChanged();
         if (onSelectCountListener != null) {
